The support contacts screen can be taken down by one incomplete row in the contact table. If a row has no phone list, building the contacts throws a NullPointerException that nothing catches. Phone lists with spaces after commas or stray commas produce numbers with leading spaces or empty entries. A row with no country and no phones still shows up as an empty country. A later row with no email, header or message wipes out values an earlier row supplied. Contacts should be built sensibly from whatever rows are stored, and the lookup should never throw.

Today getContacts walks every ContactTable row and, for each one, creates a SupportCountry, sets its country and sets its phones to m.getPhones().split(","). It then copies email, header and message from that row onto the shared SupportData. The only thing caught is SQLException. That contract is weaker than the rest of the lookups in this class, which catch SQLException | RuntimeException so that a lookup never throws.

The phone split is where bad data hurts most. A null phones column makes split throw a NullPointerException. That is a RuntimeException, so it escapes getContacts and reaches whatever screen asked for contacts. The contents of the column are also passed through untouched. A stored value of "+357 1, +357 2" becomes the two entries "+357 1" and " +357 2", the second with a leading space. An empty string becomes a one-element array holding "", which the UI would likely render as a blank phone line. A trailing comma happens to be harmless because split drops trailing empty strings, but ",,+1" still yields two empty entries at the front.

The loop has a second weakness. A row whose country is empty and whose phone list is empty still adds a SupportCountry, so the list can hold an entry with nothing to show. And because email, header and message are set unconditionally, they end up as whatever the last row holds, even if that is null. If the table stores those fields on one row and leaves them null on the others, the final result depends on row order and can easily be all nulls.

My fix keeps the shape of the method and makes each step tolerant of bad input. Phone parsing moves into a small private static helper. It returns an empty array for null, splits on commas, trims each piece and drops pieces that are empty after trimming. The loop only adds a country when it has a non-blank name or at least one phone. Email, header and message are only assigned when the row actually has a non-null value, so the result reflects the last row that supplied each field. Finally the catch becomes SQLException | RuntimeException, matching every other lookup in the class, so an unexpected runtime problem in the DAO or in a row degrades to a partially filled SupportData instead of a crash.

I considered rejecting or logging malformed rows instead of repairing them. But SupportData is what gets displayed, and the stored phone strings are clearly human-edited lists, so normalising them is closer to what a reader of the screen expects. I also considered only wrapping the null case. That would leave the blank and whitespace-padded entries, which come from the same cause. The helper keeps the loop short and gives one place to pin the parsing down.

Two examples. A row with country "Cyprus" and phones "+357 1, +357 2" yields today ["+357 1", " +357 2"] and afterwards ["+357 1", "+357 2"]. A row with country null and phones null throws a NullPointerException out of getContacts today. Afterwards it adds no country at all, and if it has an email that email is still taken.

The callers that matter are UI code reading the returned SupportData. Its type and the setters used stay the same. What a caller can notice is the set of differences above: phone entries are trimmed, and empty phone entries and empty country entries no longer appear. Email, header and message are no longer overwritten by null, and a runtime failure now returns a SupportData without countries instead of throwing. None of the other lookups change. I am also adding a short javadoc on getContacts that states these rules, since the class header does not describe how contacts are built.

A test should cover the helper with null, "", ",", " , ", "a,b", " a , b ," and ",,a", expecting [], [], [], [], [a, b], [a, b] and [a]. For getContacts, a test should check a table where the first row carries the email and a second row has a null email. The result should keep the first row's email. A row with neither country nor phones should contribute no country.

@@ -84,6 +84,12 @@
         resetHashMaps(true);
     }
 
+    /**
+     * Builds the support contacts from every row of the contact table. Each row's comma-separated
+     * phones become one country entry; a row with neither a country name nor any phone adds no
+     * entry. Email, header and message come from the last row that has them, so a row missing
+     * those values does not clear them.
+     */
     public SupportData getContacts() {
         if (!currentLocale.equals(systemLocale())) {
             resetHashMaps(false);
@@ -95,19 +101,48 @@
             ArrayList<ContactTable> elementsDB = (ArrayList) daoUiElements.queryForAll();
             ArrayList<SupportCountry> contries = new ArrayList<>();
             for (ContactTable m : elementsDB) {
-                SupportCountry country = new SupportCountry();
-                country.setCountry(m.getCountry());
-                country.setPhones(m.getPhones().split(","));
-                contries.add(country);
-                supportData.setEmail(m.getEmail());
-                supportData.setHeader(m.getHeader());
-                supportData.setMessage(m.getMessage());
+                String[] phones = splitPhones(m.getPhones());
+                String countryName = m.getCountry();
+                if (phones.length > 0 || (countryName != null && !countryName.trim().isEmpty())) {
+                    SupportCountry country = new SupportCountry();
+                    country.setCountry(countryName);
+                    country.setPhones(phones);
+                    contries.add(country);
+                }
+                if (m.getEmail() != null) {
+                    supportData.setEmail(m.getEmail());
+                }
+                if (m.getHeader() != null) {
+                    supportData.setHeader(m.getHeader());
+                }
+                if (m.getMessage() != null) {
+                    supportData.setMessage(m.getMessage());
+                }
             }
             supportData.setCountries(contries.toArray(new SupportCountry[contries.size()]));
-        } catch (SQLException e) {
+        } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
         }
         return supportData;
+    }
+
+    /**
+     * Splits a comma-separated phone list, trimming each number and dropping empty entries, so a
+     * null or blank column gives an empty array.
+     */
+    @NonNull
+    private static String[] splitPhones(String phones) {
+        if (phones == null) {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String phone : phones.split(",")) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
